Action conversions in the analytics params only run one way: raw code to domain action, domain action to API action. Code holding an API action has no supported way back to the domain action or its raw code, and going from a raw code to the API type always takes two steps. Make each form convertible to the others, giving null when there is no matching action, so callers don't compare numbers from two different numberings. Existing conversions must behave as they do now.

Today a raw Int resolves to a domain ActionsEnum by scanning its entries for a matching value, and a domain entry becomes an ApiActionsEnum through a when that pairs identical names. Nothing goes the other way. If a caller starts with ApiActionsEnum.MI_PLAY_MOVIE and wants the domain entry or the code 3, it has to write its own lookup. The tempting shortcut is to take whatever number the API type carries and feed it to the Int lookup. The comment on the existing mapping warns that the API numbering is never consulted, so that shortcut would be right only by luck.

I want the return path to rest on the same pairing as the outward one. The obvious alternative is a second when from ApiActionsEnum to ActionsEnum, written out like the first. I decide against it because it would need an else for API entries the domain does not have. With an else, a newly added domain entry missing from that second table would quietly turn into null. The outward when has no else, so the compiler already insists that every domain entry has a partner. If I search the domain entries for the one whose toApiActionsEnum() equals the receiver, the reverse direction inherits that guarantee and there is only one table to maintain.

On top of that, two small conversions complete the set. An Int can go directly to the API type by chaining the two existing steps, and an API entry can go directly to the raw code by taking the value of the domain entry it resolves to. Both go through the domain entry, so neither ever mixes the two numberings. I give the new functions explicit return types. Two of them share a name with an existing function whose type is inferred, and I don't want the compiler inferring a type through overloads of the same name. Explicit types also make the nullability obvious where the function is declared.

Tracing values: 3 resolves to ActionsEnum.MI_PLAY_MOVIE today, and a second call is needed to reach ApiActionsEnum.MI_PLAY_MOVIE. With the direct conversion, 3 gives ApiActionsEnum.MI_PLAY_MOVIE in one call, while 29 and -1 give null, just as the first step does. Going back, ApiActionsEnum.MI_PLAY_MOVIE gives ActionsEnum.MI_PLAY_MOVIE and then the code 3, neither of which has a function at present.

The edge case that matters is an API entry with no domain partner. The service's enum may well have such entries, now or later. The search finds nothing and returns null, in keeping with how unknown codes are treated, and the code conversion passes that null along. If two domain entries were ever paired with the same API entry, the earlier declared one would win, which matches the rule for shared codes. The reverse lookup is a linear scan like the Int one, and for an enum of this size I see no reason to build a map.

The existing functions keep their signatures and bodies, so current callers should be unaffected. The opening comment describes only the two old directions, so it needs rewording, and the mapping's comment should mention that the way back depends on it. A test should loop over every ActionsEnum entry, convert it to the API type and back, and expect the same entry; that would expose two entries accidentally paired with one API value. It should also check that each entry's value survives the trip through the API type, and that 29 and -1 give null from the direct Int conversion.

@@ -1,7 +1,9 @@
 /*
- * Converts an incoming Int into a domain ActionsEnum, and a domain ActionsEnum into the API's
- * ActionsEnum, imported here as ApiActionsEnum. A raw code is first resolved to a domain entry,
- * which can then be mapped one-to-one by name to the API type. JvmName fixes the Java-facing class
+ * Converts between the three forms of an action: the raw Int code, the domain ActionsEnum and the
+ * API's ActionsEnum, imported here as ApiActionsEnum. Every conversion goes through the domain
+ * entry: a raw code is looked up by value, and the API type is paired one-to-one by name. Starting
+ * from a raw code or an API entry may find no domain entry, and the result is then null.
+ * JvmName fixes the Java-facing class
  * name that holds these top-level functions.
  */
 @file:JvmName("ActionsEnumKt")
@@ -18,9 +20,17 @@
 fun Int.toAnalyticsActionsEnum() = ActionsEnum.entries.firstOrNull { it.value == this }
 
 /**
+ * Resolves a raw domain code straight to the API type. The receiver is a code of the domain
+ * ActionsEnum, not a number taken from the API type. For example, 3 gives MI_PLAY_MOVIE, while a
+ * code without a domain entry gives null.
+ */
+fun Int.toApiActionsEnum(): ApiActionsEnum? = toAnalyticsActionsEnum()?.toApiActionsEnum()
+
+/**
  * Entries are matched by identical name, not by integer code, so any numbering the API type uses
  * is never consulted here. The when covers every entry and has no else branch, so the result type
- * is non-null.
+ * is non-null. The conversion back from the API type searches this same pairing, so each API entry
+ * must be used only once.
  */
 fun ActionsEnum.toApiActionsEnum() = when (this) {
     ActionsEnum.INTERACT_ITEM -> ApiActionsEnum.INTERACT_ITEM
@@ -53,3 +63,17 @@
     ActionsEnum.CHANGE_AUDIO_BUTTON -> ApiActionsEnum.CHANGE_AUDIO_BUTTON
     ActionsEnum.DECLINE -> ApiActionsEnum.DECLINE
 }
+
+/**
+ * Finds the domain entry that toApiActionsEnum pairs with the receiver, so both directions always
+ * agree. An API entry that has no domain counterpart gives null.
+ */
+fun ApiActionsEnum.toAnalyticsActionsEnum(): ActionsEnum? =
+    ActionsEnum.entries.firstOrNull { it.toApiActionsEnum() == this }
+
+/**
+ * Gives the raw domain code for an API entry, the same code that Int.toApiActionsEnum accepts. It
+ * is read from the domain entry, never from the API type's own numbering, and is null when there
+ * is no domain counterpart.
+ */
+fun ApiActionsEnum.toAnalyticsActionCode(): Int? = toAnalyticsActionsEnum()?.value
